The filter screen offers four quick ranges (last week, last month, three months, six months), but after tapping one, nothing shows which is in effect. Only the two date fields change. The same happens when the screen opens with a range that is exactly one of the presets. Users cannot tell at a glance whether they are on "last month" or on a hand-picked range.

The preset whose range matches the shown dates should appear selected. The highlight should move or disappear as soon as either date is changed by picker, clear icon or another preset.

Today the four preset views, tvLastWeek, tvLastMonth, tvLastThreeWeek and tvLastSixWeek, share one click listener. It writes today into the end field and a date moved back from today into the start field. The presets themselves carry no state: they look the same before and after a tap. The only feedback is the restyled commit button, the two date texts and their clear icons. The range lives only as the text of tvStartTime and tvEndTime, so "which preset is active" is not stored anywhere. It can only be derived from those texts.

That derivation is what I want. I do not want a remembered "last tapped preset" field. A field like that would go stale the moment the user opens the start picker and chooses another day, or clears one of the dates. It would also never be set when the screen opens with extras that happen to equal a preset range. Deriving from the texts covers all of these paths with one rule. A preset is selected exactly when the end text equals today and the start text equals what that preset would write today.

To apply that rule, the start date each preset stands for has to be computed outside the click handler. Right now the Calendar arithmetic sits inline in onClick and is keyed on v.getId(). I will move it into a small helper that takes the preset view and returns the formatted start string, using the same DATE_PATTERN and the same steps: 7 days for tvLastWeek, and 1, 3 and 6 months for the other three. The click listener then calls the helper, and the matching code calls the same helper. Both therefore agree by construction, including Calendar's clamping of month steps. Any other view falls back to today, which is what the inline code did for an unknown id, because the calendar was then left untouched.

Next is where to refresh the highlight. Every path that changes a date ends in updateCommitButton: initViews, the preset listener, both clear icons and both picker callbacks. The header comment even describes that contract. I could add a second call next to each of those six sites, but that repeats the same pair of calls six times and invites a future path that forgets one. Instead, updateCommitButton will refresh the preset highlight at its end, and its doc comment will say it is the single refresh hook after any date change. The file header gets a sentence about this as well, so that comment stays accurate. The name is slightly narrower than the job now, but renaming a method with six call sites for this seems worse than documenting it.

Styling is the part I have to be careful with, because I do not know what the layout gives these views as their normal background and text color. The file already uses btn_bg_primary_radius_6dp_style with R.color.white for the active commit button, so the selected preset borrows that same look. For the unselected state I will not guess a resource. Instead, in findViews I capture each preset's original background drawable and its original ColorStateList, and I put them back when the preset stops matching. Keeping the views in an array with parallel arrays of saved drawables and colors keeps the per-index bookkeeping simple. This needs imports for Drawable and ColorStateList.

Swapping backgrounds can also change padding when the new drawable reports padding of its own. That would make the preset text jump when the highlight toggles, which is exactly what setDateText avoids for the date text by using INVISIBLE instead of GONE. So the helper that applies the state reads the four padding values first, swaps the background and text color, and then puts the padding back. For restoring I use setBackgroundDrawable rather than setBackground. The deprecated call exists on every API level, and I do not want this feature to depend on the project's minimum SDK. I also call setSelected on the view so any state-list resources and accessibility services see the same state.

Now the matching itself. The end field must be non-empty and equal to today's date in DATE_PATTERN. Only then is each preset compared, and its start must equal the start text exactly. Since the texts are written with the same pattern that the helper uses, a plain string comparison is enough and no parsing is needed. Empty fields never match, because an empty end fails the end check and an empty start equals no preset's start. The four presets produce four different start dates (7 days, 1, 3 and 6 months back), so at most one can be selected at a time.

Take an example with today being 2024-03-31. Tapping tvLastMonth writes 2024-03-31 as the end and, after clamping, 2024-02-29 as the start. Today tvLastMonth looks exactly as it did before the tap. With the change, updateCommitButton runs after the two setDateText calls, tvLastMonth matches and takes the primary style, and the other three keep their saved look. If the user then opens the start picker and chooses 2024-03-01, the start no longer equals any preset's start, so the highlight goes away.

A second example is the opening case. The caller passes startTime 2024-03-24 and endTime 2024-03-31, and today is 2024-03-31. Today nothing is highlighted. With the change, initViews' call to updateCommitButton finds that tvLastWeek's start is 2024-03-24 and highlights it. If instead the caller passes 2024-03-20 to 2024-03-31, nothing matches and all four presets keep their original appearance, the same as now.

One consequence of tying matching to today is worth accepting rather than fighting. A range that was "last week" yesterday is not "last week" today: the end field shows yesterday, so no preset lights up. That is correct, because tapping the preset again would produce different dates, and the highlight should describe what the preset would do, not what it once did. If the screen stays open across midnight, the highlight only updates on the next date change. That is acceptable for a filter screen.

Ordering inside the preset click matters slightly. The listener sets the end text and then the start text, and only after both does it call updateCommitButton. The highlight is therefore computed once, on the final pair, and never on a half-updated range. I keep that order. I also keep setDateText free of highlight logic, since it is a per-field helper and calling the refresh from it would run the matching twice per preset tap against a mixed pair.

The saved originals have to be captured before anything restyles the presets. findViews runs before initViews, and initViews is the first caller of updateCommitButton, so capturing right after the presets are looked up is early enough. The arrays are built from the same four fields in a fixed order, and the index passed to the styling helper keeps each view paired with its own saved drawable and colors.

Nothing a caller sees changes. The extras keys, the RESULT_OK path, the validation messages and the commit button styling stay as they are. validateTimeRange is untouched, and the comparisons in it still decide whether the result is returned. The only new behaviour is visual, and it is confined to the four preset views.

A test should pin down the derivation rather than the colors. With a fixed "today", each preset's start date should be 7 days, 1 month, 3 months and 6 months back, including the clamp from the 31st into a shorter month. After tapping each preset, exactly that preset should report isSelected. After changing either date by picker or clear icon, none should. Opening with extras equal to a preset range should select that preset, and opening with an end date other than today should select none.

@@ -4,12 +4,15 @@
  * tvEndTime, prefilled from the incoming extras. Preset buttons, the two date pickers and the
  * clear icons all write through setDateText, then call updateCommitButton. validateTimeRange reads
  * those texts back. It runs silently to restyle the commit button and with a toast on commit, and
- * only a passing range is returned.
+ * only a passing range is returned. updateCommitButton also highlights the preset whose range
+ * equals the shown dates, so the highlight follows every change to either field.
  */
 package com.tormevik.android.megatron.app.examine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
 	private QMUIAlphaTextView tvLastThreeWeek;
 	private QMUIAlphaTextView tvLastSixWeek;
 
+	/**
+	 * 快捷时间按钮及其原始背景和文字颜色，三个数组按下标一一对应，取消高亮时据此还原
+	 */
+	private QMUIAlphaTextView[] presetViews;
+	private Drawable[] presetDefaultBackgrounds;
+	private ColorStateList[] presetDefaultTextColors;
+
 	private TextView tvStartTime;
 	private ImageView imvStartClear;
 
@@ -75,6 +85,15 @@
 		tvLastMonth = findViewById(R.id.tvLastMonth);
 		tvLastThreeWeek = findViewById(R.id.tvLastThreeWeek);
 		tvLastSixWeek = findViewById(R.id.tvLastSixWeek);
+
+		// Captured before anything restyles the presets, so the unselected look is the layout's.
+		presetViews = new QMUIAlphaTextView[]{tvLastWeek, tvLastMonth, tvLastThreeWeek, tvLastSixWeek};
+		presetDefaultBackgrounds = new Drawable[presetViews.length];
+		presetDefaultTextColors = new ColorStateList[presetViews.length];
+		for(int i = 0; i < presetViews.length; i++){
+			presetDefaultBackgrounds[i] = presetViews[i].getBackground();
+			presetDefaultTextColors[i] = presetViews[i].getTextColors();
+		}
 
 		tvStartTime = findViewById(R.id.tvStartTime);
 		imvStartClear = findViewById(R.id.imvStartClear);
@@ -103,11 +122,9 @@
 			}
 		});
 
-		// One listener serves all four presets and tells them apart by view id. The end date is
-		// always today. The start date is today moved back 7 days for tvLastWeek, 1 month for
-		// tvLastMonth, 3 months for tvLastThreeWeek and 6 months for tvLastSixWeek. Calendar
-		// clamps month steps, so one month back from the 31st lands on the last day of a shorter
-		// month.
+		// One listener serves all four presets. The end date is always today and the start date
+		// comes from getPresetStartTime for the tapped view. Both texts are set before
+		// updateCommitButton runs, so the preset highlight is computed on the final range.
 		View.OnClickListener lastTimeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,17 +133,7 @@
 				setDateText(tvEndTime, imvEndClear,endTime);
 
 				//开始时间按所选范围从当天往前推
-				Calendar calendar = Calendar.getInstance();
-				if(v.getId() == tvLastWeek.getId()){
-					calendar.add(Calendar.DAY_OF_YEAR,-7);
-				}else if(v.getId() == tvLastMonth.getId()){
-					calendar.add(Calendar.MONTH,-1);
-				}else if(v.getId() == tvLastThreeWeek.getId()){
-					calendar.add(Calendar.MONTH,-3);
-				}else if(v.getId() == tvLastSixWeek.getId()){
-					calendar.add(Calendar.MONTH,-6);
-				}
-				String startTime = DateUtil.convertDateFormat(calendar.getTime(),DATE_PATTERN);
+				String startTime = getPresetStartTime(v);
 				setDateText(tvStartTime, imvStartClear, startTime);
 				updateCommitButton();
 			}
@@ -224,7 +231,8 @@
 
 	/**
 	 * The button is only restyled, never disabled. Tapping it while invalid still runs validation
-	 * and shows the toast.
+	 * and shows the toast. Every date change ends here, so this is also where the preset
+	 * highlight is refreshed.
 	 */
 	private void updateCommitButton(){
 		boolean isTimeCorrect = validateTimeRange(false);
@@ -235,6 +243,67 @@
 			btnCommit.setBackgroundResource(R.drawable.btn_bg_disable_radius_6dp);
 			btnCommit.setTextColor(getResources().getColor(R.color.font_color_grey));
 		}
+		updatePresetSelection();
+	}
+
+	/**
+	 * Returns the start date a preset stands for, formatted with DATE_PATTERN: today moved back
+	 * 7 days for tvLastWeek, 1 month for tvLastMonth, 3 months for tvLastThreeWeek and 6 months
+	 * for tvLastSixWeek. Calendar clamps month steps, so one month back from the 31st lands on the
+	 * last day of a shorter month. Any other view gives today.
+	 */
+	private String getPresetStartTime(View preset){
+		Calendar calendar = Calendar.getInstance();
+		int id = preset.getId();
+		if(id == tvLastWeek.getId()){
+			calendar.add(Calendar.DAY_OF_YEAR,-7);
+		}else if(id == tvLastMonth.getId()){
+			calendar.add(Calendar.MONTH,-1);
+		}else if(id == tvLastThreeWeek.getId()){
+			calendar.add(Calendar.MONTH,-3);
+		}else if(id == tvLastSixWeek.getId()){
+			calendar.add(Calendar.MONTH,-6);
+		}
+		return DateUtil.convertDateFormat(calendar.getTime(),DATE_PATTERN);
+	}
+
+	/**
+	 * 高亮与当前时间范围一致的快捷按钮。The end text must be today and the start text must equal
+	 * the preset's start date, so a range picked by hand or left over from an earlier day
+	 * highlights nothing. The presets' start dates all differ, so at most one is selected.
+	 */
+	private void updatePresetSelection(){
+		String startTime = tvStartTime.getText().toString();
+		String endTime = tvEndTime.getText().toString();
+		String today = DateUtil.convertDateFormat(new Date(), DATE_PATTERN);
+		boolean endIsToday = StringUtils.isNotEmpty(endTime) && endTime.equals(today);
+		for(int i = 0; i < presetViews.length; i++){
+			boolean selected = endIsToday
+					&& startTime.equals(getPresetStartTime(presetViews[i]));
+			setPresetSelected(i, selected);
+		}
+	}
+
+	/**
+	 * A selected preset takes the commit button's primary look; an unselected one gets back the
+	 * background and text colors it had in the layout. Padding is kept, so the preset text does
+	 * not shift when the highlight toggles.
+	 */
+	private void setPresetSelected(int index, boolean selected){
+		QMUIAlphaTextView presetView = presetViews[index];
+		int left = presetView.getPaddingLeft();
+		int top = presetView.getPaddingTop();
+		int right = presetView.getPaddingRight();
+		int bottom = presetView.getPaddingBottom();
+		presetView.setSelected(selected);
+		if(selected){
+			presetView.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
+			presetView.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			presetView.setBackgroundDrawable(presetDefaultBackgrounds[index]);
+			presetView.setTextColor(presetDefaultTextColors[index]);
+		}
+		presetView.setPadding(left, top, right, bottom);
 	}
 
 	/**
